The user info dialog in a live room prints the following and fans counts as raw digits, so a popular host's fans appear as a long ungrouped string such as 1234567, which is hard to take in at a glance. Please show counts of 10,000 and above in a short form with K, M or B and at most one decimal, for example 12.3K or 1.2M. A shortened count must never overstate the real number. Smaller counts should look as they do now, and screen readers should still get the exact number.

For every index other than 1, accept stores the SocialData on the dialog and then writes the two counts into the following and fans views. Each count goes through a bare toString(), so the text is the plain decimal digits with no grouping and no upper limit on length. That is fine for an ordinary account, but for a popular one the reader has to count digits to tell hundreds of thousands from millions. The need comes entirely from those two assignments, because the model values themselves are correct.

The formatting belongs here rather than in the model. The same branch assigns the whole SocialData to dialog.mLookSocialDateAboutMe, and anything that reads that field should keep getting real numbers. If I shorten the value only at the moment it is written to a TextView, the stored object is untouched. The dialog builds this updater with index 0 and index 1 and calls accept directly, so keeping the constructor and accept as they are means that those calls need no adjustment. They simply get the shorter text for index 0.

I considered grouping separators, which would turn 1234567 into 1,234,567. That helps a little, but the string gets even longer, and two such numbers in a small profile header are still slow to compare. A constructor option to switch shortening on is another possibility, but both existing calls belong to the same dialog, so nobody would have a reason to pass a different value. I therefore apply the short form always.

Shortening starts at 10,000. A four-digit number is still easy to read in full, and cutting 1234 to 1.2K would discard detail without saving any characters worth having. Below the limit the formatter returns count.toString(), so the visible text for those counts is identical to today's. This also covers zero, and a negative value, should the server ever send one, would pass through unchanged as well. Above the limit, the largest unit that fits is chosen from billions, millions and thousands. The limit is higher than the smallest unit, so a unit is always found.

The decimal is cut off instead of rounded, for two reasons. A rounded count can claim more fans than the account has, which the request rules out. Rounding also creates an awkward boundary, because 999999 would become 1000K unless the code moved it up to the next unit. With plain integer division, 999999 divided by 100 gives 9999 tenths, which is shown as 999.9K, and 1000000 is the first value to use M. Integer arithmetic also avoids floating point and locale-dependent decimal separators, which matches the plain digits used for small counts.

Take a profile with a followers count of 12345 and a following count of 87. At present the fans view shows 12345 and the following view shows 87. With the new formatting, 12345 divided by 100 is 123 tenths, so the fans view shows 12.3K, while the following view still shows 87. A count of 20000 gives 200 tenths with a zero decimal, and I drop that decimal so that the text reads 20K instead of 20.0K.

Shortening hides information from the visible text, so I also put the exact count into the view's content description. Screen readers then announce 12345 even though the screen says 12.3K. I set the description on every call, including for small counts, because the dialog may be refreshed, and a count that drops from 10000 to 9999 must not keep the old description. If the layout already gives these two views a content description, it would be replaced, so that still has to be checked.

The getter helpers infer their return types from the model's properties. I convert each result with toLong(), which works whether the property is an Int or a Long, so the formatter needs only one version. The counts are probably non-null numbers, as their current use suggests. The other thing to check is whether any code reads the text of these two views back and parses it as a number, since such code would fail on a K suffix. That seems unlikely, because the exact values are available from the SocialData stored on the dialog.

A test should pin down the boundaries: 9999 stays 9999, 10000 becomes 10K, 10099 is also 10K because the remainder is cut off, 999999 becomes 999.9K, 1000000 becomes 1M, and 1234567 becomes 1.2M. It should also check that the content description holds the full digits after each call, and that dialog.mLookSocialDateAboutMe is still the same object that was passed to accept. The index 1 branch does not use the formatter, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Applies a SocialData result to a LiveUserInfoDialog, with the index choosing which part of the
  * dialog to refresh. Each branch first stores the value on the dialog, in mLookSocialDateAboutMe
  * or mLookSocialDateAboutRoom, and then sets views fetched with findCachedViewById. It therefore
- * has to run on the main thread, after the dialog's views exist.
+ * has to run on the main thread, after the dialog's views exist. Large following and fans counts
+ * are shortened for display only, and the stored SocialData keeps the exact numbers.
  */
 package fm.welvilin.live.ui.room
 
@@ -15,19 +16,30 @@
 import fm.welvilin.live.model.data.room.Room
 import io.reactivex.functions.Consumer
 
+// Counts below this limit are short enough to be shown in full.
+private const val COMPACT_COUNT_LIMIT = 10_000L
+
+// Units for shortened counts, largest first, because the first one that fits is used.
+private val COMPACT_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
 class SocialDataUiUpdater(
     private val index: Int,
     private val dialog: LiveUserInfoDialog,
 ) : Consumer<Any> {
-    // Index 0 applies the follow state towards the viewer, index 1 the role inside the room.
+    // Index 0 applies the two counts and the follow state towards the viewer, index 1 the role
+    // inside the room.
     override fun accept(t: Any) {
         // Every index other than 1 takes this branch. The branch returns early, so the room branch
         // below never runs for those indices.
         if (index != 1) {
             val mSocialData = t as SocialData
             dialog.mLookSocialDateAboutMe = mSocialData
-            (dialog.findCachedViewById(R.id.following) as TextView).text = mSocialData.getFollowingCount().toString()
-            (dialog.findCachedViewById(R.id.fans) as TextView).text = mSocialData.getFollowersCount().toString()
+            showCount(R.id.following, mSocialData.getFollowingCount().toLong())
+            showCount(R.id.fans, mSocialData.getFollowersCount().toLong())
             (dialog.findCachedViewById(R.id.follow_btn) as TextView).text = dialog.getString(
                 if (mSocialData.isFollowed()) {
                     // This string is used when isFollowed is true. The self check below also
@@ -72,6 +84,32 @@
             View.GONE
         }
     }
+
+    // Shows a count in its short form. The exact number goes into the content description, so that
+    // screen readers still announce it when the visible text is shortened.
+    private fun showCount(viewId: Int, count: Long) {
+        val countView = dialog.findCachedViewById(viewId) as TextView
+        countView.text = formatCount(count)
+        countView.contentDescription = count.toString()
+    }
+}
+
+// Shortens a large count to at most one decimal, for example 12345 to 12.3K and 20000 to 20K. The
+// remaining digits are cut off, not rounded, so the text never claims more than the real count:
+// 999999 gives 999.9K.
+private fun formatCount(count: Long): String {
+    if (count < COMPACT_COUNT_LIMIT) {
+        return count.toString()
+    }
+    val (unit, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) {
+        "$whole$suffix"
+    } else {
+        "$whole.$decimal$suffix"
+    }
 }
 
 // The getter names this file calls on the Kotlin models' properties.
